The pressure-diastole function loads a full piecewise coefficient table from its file, but its explicit interpretation ignores it and returns -1 for every input. Concrete evaluation is therefore useless: any caller asking for a value gets the same sentinel whatever it passes. The explicit interpretation should use the loaded table. Given two integer arguments x and y, it should find the table line whose range covers x and return that line's fitted value p00 + p10·x + p01·y, rounded to an integer. It should keep answering -1 only when no line applies or the arguments are unusable.

Today the constructor reads the comma-separated file into five parallel lists, startPoints, endPoints, p00Coeffs, p10Coeffs and p01Coeffs, one entry per line. explicitIntepretation never looks at them. Its comment says it returns -1 for every argument array without reading the loaded coefficients, and the body is a bare return of -1. The file reading is complete, so the data is ready. Only the concrete evaluation is missing, and that gap is what makes the class useless as an explicit function.

The coefficient names settle the formula. p00, p10 and p01 are the usual names for a first-order surface in two variables: p00 + p10·x + p01·y. The start and end bounds are integers, so they index one variable. I take that variable to be x = args[0], which matches macroDefinition passing args[0] on as the argument that selects a segment. y is then args[1]. The polynomial is evaluated in float, since the coefficients are floats, and Math.round turns the result into the int the override must return.

The lookup needs a clear rule for bounds. I make each range half-open: start included, end excluded. That way adjacent lines such as 0,10 and 10,20 never both claim x = 10. If the file has overlapping ranges, the first matching line in file order wins, which is the natural result of scanning the lists by index. I put the scan in a small private helper that returns the line index or -1. I considered adapting recursiveBuild, which already walks an index i, but it unconditionally throws an Error and works on Expr values. The helper stays independent of it and of the symbolic path, which I leave untouched.

Some inputs cannot be evaluated. If there are fewer than two arguments, or either of the first two is null, indexing or unboxing would fail. If no line covers x, there is no coefficient set to use. In all these cases I keep the existing answer of -1 and give it a name, NO_VALUE, so the meaning of the sentinel is stated once. Extra arguments beyond the second are ignored, the same way the constructor ignores extra fields on a line.

One weakness remains. A real evaluation can round to -1, which is then indistinguishable from the sentinel. The int return type of the override leaves no other channel. Changing it would break the ExplicitFunction contract, so I only note the ambiguity in the comments rather than invent a different signal.

The comments have to follow the code. The header comment says the lists are filled before either override can use them. That remains true, but now one override actually does use them, so I say so and state the lookup rule. The constructor's javadoc gains a sentence saying that line order matters when ranges overlap. The comment inside explicitIntepretation that claims it never reads the coefficients would become false, so I replace it with a description of the evaluation and the cases that still yield -1.

Take a file with the single line "0,10,1.5,0.2,0.3" from the existing comment. For args {5, 4} the present code returns -1. The new code finds line 0, since 0 ≤ 5 < 10, and computes 1.5 + 0.2·5 + 0.3·4 = 3.7, up to float rounding, which rounds to 4. For args {10, 4}, x equals the excluded end bound, no line covers it, and the result is -1 both before and after. For args {5}, only one argument is present, so the result stays -1.

With an empty file all five lists are empty, the scan finds nothing, and every call returns -1. That is exactly today's behaviour, so a missing table degrades gracefully. Negative x values work as long as a line's start point is negative, because the comparison is plain integer arithmetic.

A test should load a small table with two adjacent lines and several overlapping ones. It should check that an interior x gives the rounded polynomial value, and that x equal to a start bound uses that line. It should check that x equal to an end bound falls to the next line, or to -1 if there is none. It should confirm that the earlier line wins when ranges overlap, and that short or null argument arrays give -1. Half-way rounding, such as a value of 2.5, is worth pinning because Math.round on float rounds it up to 3.

@@ -2,7 +2,8 @@
  * Loads a piecewise table from a comma-separated file into five parallel lists, one entry per
  * line: integer start and end bounds plus three float coefficients named p00, p10 and p01. Index i
  * in every list refers to the same file line, so the lists always have equal length. The lists are
- * filled once, in the constructor, before either override can use them.
+ * filled once, in the constructor, before either override can use them. explicitIntepretation
+ * evaluates p00 + p10*x + p01*y on the first line whose [start, end) range contains x.
  */
 package beldeNix.pacemakermodel.functions;
 
@@ -25,9 +26,13 @@
 	private List<Float> p10Coeffs;
 	private List<Float> p01Coeffs;
 	
+	/** Value returned by explicitIntepretation when no line of the table applies. */
+	private static final int NO_VALUE = -1;
+	
 	/**
 	 * Each line needs at least five comma-separated fields; a shorter line throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+	 * Line order matters when ranges overlap: the first line in the file that covers a value wins.
 	 */
 	public PressureDiastoleFunction(String name, String PWLCoeffPath, SolverWrapper z3) throws Exception {
 		super(name, new BitVecSort[] {}, null, z3);
@@ -55,6 +60,19 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the first loaded line whose range contains x, with the start bound
+	 * included and the end bound excluded, or -1 if no line covers x.
+	 */
+	private int findSegment(int x) {
+		for (int i = 0; i < startPoints.size(); i++) {
+			if (x >= startPoints.get(i) && x < endPoints.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//inputs: Expr-RealExpr x index
 	//the symbolic definition is not available, building it always fails
 	private Expr recursiveBuild(Expr arg, int i) throws Z3Exception {
@@ -69,8 +87,21 @@
 
 	@Override
 	public int explicitIntepretation(Integer[] args) throws Z3Exception {
-		// Returns -1 for every argument array, without reading the loaded coefficients.
-		return -1;
+		// Evaluates p00 + p10*x + p01*y for x = args[0] and y = args[1], using the first line whose
+		// [start, end) range contains x, and rounds to the nearest integer. Returns NO_VALUE (-1) if
+		// fewer than two arguments are given, if either is null, or if no line covers x. A genuine
+		// result that rounds to -1 cannot be told apart from NO_VALUE.
+		if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+			return NO_VALUE;
+		}
+		int x = args[0];
+		int y = args[1];
+		int segment = findSegment(x);
+		if (segment < 0) {
+			return NO_VALUE;
+		}
+		float value = p00Coeffs.get(segment) + p10Coeffs.get(segment) * x + p01Coeffs.get(segment) * y;
+		return Math.round(value);
 	}
 
 }
